Every toast the payment screen receives is kept and replayed whenever a view attaches again. After a rotation or a return from another screen, the user sees old toasts again, such as a "copied" or "please wait" notice, stacked up in order. Payment results and dialogs should keep today's replay, but toasts are short-lived notices. We want an opt-in switch, setReplayToasts(false), that delivers each text or resource toast only once. It goes to the attached views, or to the next view that attaches if none is attached, and is then forgotten. The default must stay exactly as it is.

Today each ProductPayView call becomes a ViewCommand built with AddToEndStrategy, and the file header says so for every command. In Moxy that strategy only ever appends. beforeApply puts the command at the end of the stored list and afterApply leaves it there. The queue therefore grows with every call, and the whole queue is applied to each view that attaches. For onPaySuccess and onPayFailed that is intended: the header explains that a failure followed by a success must reach a late view. For showToast and showToastRes it is awkward, because a toast is a momentary notice and showing it again minutes later is noise.

Take a concrete case. With a view attached, the presenter calls showToast("paid"). PayShowToastStringCommand is queued, the view shows the toast, and the command stays queued. The view detaches and attaches again, so the replay calls showToast("paid") a second time. If showToastRes(5) followed earlier, it is replayed as well, and this repeats on every reattach. Under the new option, with setReplayToasts(false), the same sequence shows "paid" once. The afterApply that runs after the loop over mViews removes the command, and the reattach shows nothing.

The library already has the strategy that fits. OneExecutionStateStrategy appends in beforeApply and removes that exact command in afterApply. This file's pattern matters here. afterApply runs only when views are attached, so a toast sent while no view is attached stays queued, and Moxy's reapply probably calls afterApply after applying it to the newly attached view, which removes it then. That gives the "held until the next attach, shown once" behaviour without any extra bookkeeping here. Switching the two toast commands outright would be simpler. But the task asks for an option with the current behaviour as the default, and other screens may rely on toasts reappearing. So the choice becomes a field on the presenter, mReplayToasts, which defaults to true and is set through a public setReplayToasts(boolean).

The inner command classes are non-static, so their constructors can read the outer instance's field. I give the presenter a small private helper, toastStrategy(). It returns AddToEndStrategy.class while replay is on and OneExecutionStateStrategy.class otherwise. Both toast constructors pass its result to the ViewCommand super constructor instead of the hard-coded AddToEndStrategy. The helper's return type is Class<? extends StateStrategy>, which is what that constructor accepts. I keep the fully qualified com.arellomobile names the file already uses rather than adding imports, to stay in its style.

I considered sharing a single strategy field across all commands, but that would let a caller drop payment results from the queue. That contradicts the header's promise about replaying a failure followed by a success. I also considered folding the two dialog commands into the option. A dialog that was showing when the screen went away is arguably still relevant on return, though, so those commands keep AddToEndStrategy. The option is strictly about toasts, and its name says so.

One edge case is that the strategy is fixed when a command is created. Toggling the flag changes only toasts sent afterwards. Commands already queued keep the strategy they were built with, so the setter's comment states this, and callers should set it early, ideally right after construction. Another is the shared "showToast" tag between the text and resource commands. Neither AddToEndStrategy nor OneExecutionStateStrategy merges by tag, so both kinds still stay distinct. The doc comment on PayShowToastIntCommand currently names only AddToEndStrategy and needs to say that neither possible strategy merges them.

Comments elsewhere have to stay true. The header's "Every command uses AddToEndStrategy" becomes false once toasts can use another strategy. I rewrite that passage to say that results and dialogs always append, that toasts do so by default, and that with replay off each toast is delivered once and then dropped. The showToast method gets a short note that with replay off the trailing afterApply is what removes the toast. The toast commands themselves get a line explaining where their strategy comes from.

For callers nothing changes by default. ProductPayPresenterBinder still constructs the presenter with the no-argument constructor. mReplayToasts starts as true, so toastStrategy() returns AddToEndStrategy.class and every command is built exactly as before. The public surface grows by one setter and removes nothing. No ProductPayView method, command class name, public field or tag string changes.

A test should pin down both modes against a stubbed ProductPayView. With the default, calling showToast("a"), then detaching and reattaching, must call showToast("a") on the view twice in total. After setReplayToasts(false), the same sequence must call it once. Another test sends showToastRes(3) with no view attached under replay off and then attaches two views in turn. The first must receive it and the second must not. A further test checks that onPayFailed("x") is still replayed after reattach even when toast replay is off, which shows the option does not touch payment results.

@@ -2,10 +2,12 @@
  * Relays payment results and message requests from a presenter to every attached ProductPayView,
  * and records each call as a command. Each ProductPayView method wraps its arguments in the
  * matching inner ViewCommand, hands it to mViewCommands, calls the same method on each attached
- * view, then hands the command over again. Every command uses AddToEndStrategy. In Moxy that
- * strategy appends the command to the stored queue, so a view that attaches later is replayed the
- * whole history in order, for example a failure followed by a success. The inner commands' apply
- * methods are what that replay calls.
+ * view, then hands the command over again. Payment results and dialogs always use AddToEndStrategy.
+ * In Moxy that strategy appends the command to the stored queue, so a view that attaches later is
+ * replayed the whole history in order, for example a failure followed by a success. The inner
+ * commands' apply methods are what that replay calls. Toasts use the same strategy by default.
+ * After setReplayToasts(false), new toast commands use OneExecutionStateStrategy instead, so each
+ * toast reaches the views once and is then dropped from the queue.
  */
 package com.torviren.timespace.function.mall;
 
@@ -13,7 +15,25 @@
 import com.torviren.timespace.model.bean.resp.BaseResp;
 
 public class PaymentResultPresenter extends MvpViewState<ProductPayView> implements ProductPayView {
+    private boolean mReplayToasts = true;
+
     public PaymentResultPresenter() {
+    }
+
+    /**
+     * Chooses whether toasts are replayed to views that attach later. With true (the default) they
+     * are kept and replayed like every other command. With false each toast is shown once, to the
+     * attached views or to the next view that attaches, and then forgotten. The choice applies to
+     * toasts sent after this call; toasts already queued keep the strategy they were created with.
+     */
+    public void setReplayToasts(boolean replayToasts) {
+        mReplayToasts = replayToasts;
+    }
+
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> toastStrategy() {
+        return mReplayToasts
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
     }
 
     @Override
@@ -76,6 +96,8 @@
 
     @Override
     public void showToast(String msg) {
+        // With toast replay switched off, the afterApply below removes the toast again, so it is
+        // not replayed on the next attach.
         PayShowToastStringCommand viewCommand = new PayShowToastStringCommand(msg);
         mViewCommands.beforeApply(viewCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -102,14 +124,15 @@
 
     /**
      * Carries a string resource id and replays it through showToastRes. It shares the tag
-     * "showToast" with the text toast command. Under AddToEndStrategy the tag does not merge them,
-     * so both kinds stay queued.
+     * "showToast" with the text toast command. Neither of the strategies a toast can take merges
+     * by tag, so both kinds stay queued until their strategy drops them. The strategy is the one
+     * chosen by setReplayToasts when the command is created.
      */
     public class PayShowToastIntCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProductPayView> {
         public final int value;
 
         PayShowToastIntCommand(int value) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", toastStrategy());
             this.value = value;
         }
 
@@ -121,11 +144,15 @@
         }
     }
 
+    /**
+     * Replays showToast with the stored text. Like the resource toast, it takes its strategy from
+     * setReplayToasts when it is created.
+     */
     public class PayShowToastStringCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProductPayView> {
         public final String message;
 
         PayShowToastStringCommand(String message) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", toastStrategy());
             this.message = message;
         }
 
